The coroutine body repeats the same work in five near-identical branches. create, and above all invokeSuspend, carry one copy per mode. A comment in invokeSuspend warns that a fix to one branch has to be copied by hand into the other four, so the modes can drift apart. We want the run logic and the copy-making logic each written once. Behaviour must stay exactly as it is: the same order of steps, the same keepAlive handling, the same silent swallowing of failures from b(), and the same folding of unknown modes into 4.

Today invokeSuspend switches on mode and has five branches: cases 0 to 3 and a default. Each branch does the same four things. It casts scope to lb.b0_2. It calls db.a_2.I(obj). When keepAlive is false, it reads disposable into a local and calls b() inside a try that catches Throwable and does nothing with it. It then returns na.k_2.a. The only differences between branches are the numbered local names, focusRequester2, th3 and so on. The comment between case 0 and case 1 says so outright, and it also says a change made to one branch has to be copied into the others. That is the weakness I want to remove. Five hand-maintained copies of the same body are a standing invitation to fix one and forget four.

create has the same shape on a smaller scale. Each of its five branches builds a new DisposeSuspendLambda with this.keepAlive, this.disposable and the given continuation, sets scope on it and returns it. The only real variation is the mode passed in. Cases 0 to 3 pass their own number, and the default passes 4. So the switch in create is really a tiny function from the current mode to the copy's mode, wrapped around one constructor call.

My plan is to write the body of invokeSuspend once, with no switch at all. The private helper disposeQuietly holds the guarded call to b(). For create, a private copyMode method returns mode when it lies between 0 and 3 inclusive and 4 otherwise, and create becomes a single construction that uses it. The mode field is still set by the constructor and still carried into every copy. It simply stops selecting between identical branches.

I considered keeping the switch in invokeSuspend and having each case call a shared helper. That would still leave five case labels that all do the same thing, and the next reader would go looking for the difference between them. Since no branch differs, the switch carries no information, and dropping it is more honest. I also considered putting the try block straight into invokeSuspend instead of a helper. A small named method is clearer about intent, though. It lets the comment about swallowing Errors sit on the one place where that happens, not on five.

I am leaving invoke as it is. Each of its branches only casts the two arguments, calls create, runs invokeSuspend with na.k_2.a and returns that unit. Once create and invokeSuspend are single-bodied, those branches all forward to the same code, and nothing behavioural lives in them. Collapsing them would be cosmetic, and I keep this change to the places that hold behaviour.

The order of steps has to survive exactly. The cast of scope comes first. It can throw ClassCastException if scope holds something other than an lb.b0_2, and null passes. So I keep the cast as a local even though the value is unused. Then comes db.a_2.I(obj), before the keepAlive check, which the existing comment says is reached on every run. Then comes the keepAlive test, and last the return of na.k_2.a. I keep the existing comments on db.a_2.I and on keepAlive next to the lines they describe.

The guarded call needs care. The current code does d1.q_2 focusRequester = this.disposable outside the try, and calls focusRequester.b() inside it. If disposable were null, the NullPointerException would come from the call, inside the try, and be swallowed. In disposeQuietly I write this.disposable.b() inside the try. A null disposable still throws at the call site inside the try and is still swallowed. Any Throwable from b(), Errors included, is still caught and discarded, so nothing about failure handling changes for callers.

copyMode must match the old default branch exactly. The old switch in create matched 0, 1, 2 and 3 and sent everything else, negatives and large values alike, to the default that passes 4. The check this.mode >= 0 && this.mode <= 3 covers the same four values. A copy made from a copy stays at its mode, since 4 maps to 4 and 0 to 3 map to themselves.

Take a worked example. An instance has mode 2 and keepAlive false, and invoke is called with a scope and a continuation. Today create takes case 2 and returns a copy with mode 2. invoke runs its invokeSuspend, which takes case 2, calls db.a_2.I with na.k_2.a, calls b() once and returns na.k_2.a. invoke returns na.k_2.a. After the change, create returns a copy with copyMode() equal to 2. invokeSuspend runs the single body, calling db.a_2.I, then disposeQuietly, which calls b() once, and returns na.k_2.a. Everything a caller can see is the same.

A second example is an instance built directly with mode 7 and keepAlive true. Today create falls into default and produces a copy with mode 4. That copy's invokeSuspend takes the default branch, calls db.a_2.I and skips b(). After the change, copyMode() returns 4 for 7, so the copy has mode 4 again. The shared body calls db.a_2.I and skips b() because keepAlive is true. A mode of -1 behaves the same way, folded to 4 both before and after.

Calling invokeSuspend directly on an instance built with the constructor alone also behaves as before. scope is null there, the cast of null succeeds, and the rest runs. Under the old code a mode of 7 on such an instance took the default branch, which was identical to the others. The new code has no branch to take, so the result is the same.

Some comments become false and have to be mended. The header says the five modes share the same steps, so the mode changes which branch runs but not what it does. After the change there is no branch in invokeSuspend for the mode to pick, so I reword that line to say all modes run one shared body and the mode is carried into each copy. The comment in create speaks of each branch building a new instance. I rewrite it for the single construction and keep its point that every call makes a fresh copy with its own scope. The warning about copying changes into the other branches goes away, because there are no other branches.

The mode field and the constructor keep their names and signatures. The public fields scope, keepAlive and disposable stay as they are, and create, invoke and invokeSuspend keep their signatures. Any code that builds or runs this lambda sees the same behaviour. The two new methods are private.

A test should fix the behaviour the modes share. For each mode from 0 to 3, and for one value outside that range such as 7 or -1, create should return a fresh instance. That instance should carry the same keepAlive and disposable, the passed scope, and the mode from copyMode's rule, which means 4 for the out-of-range values. invokeSuspend should call b() exactly once when keepAlive is false and never when it is true, and it should return na.k_2.a in both cases. A disposable whose b() throws an Error should not make invokeSuspend throw. A scope of the wrong type should still produce ClassCastException before b() is reached.

@@ -2,8 +2,8 @@
  * Coroutine body that, when run, calls b() on the captured d1.q_2 unless keepAlive is true, and
  * swallows any Throwable that b() raises. create makes a fresh copy carrying the same flag, object
  * and mode, plus the given scope and continuation. invoke builds such a copy and runs its
- * invokeSuspend at once with na.k_2.a. The five modes share the same steps, so the mode changes
- * which branch runs but not what it does.
+ * invokeSuspend at once with na.k_2.a. All modes run one shared body, so the mode is carried into
+ * each copy but does not change what a run does.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
      * instance built with the constructor alone.
      */
     public Object scope;
+    /**
+     * Kept as given to the constructor. A copy made by create keeps 0 to 3 as they are and gets 4
+     * for any other value.
+     */
     public final int mode;
     public final boolean keepAlive;
     public final d1.q_2 disposable;
@@ -30,31 +34,12 @@
 
     @Override
     public final ra.c_2 create(Object scope, ra.c_2 continuation) {
-        // Each branch builds a new instance instead of reusing this one, so every run has its own
+        // Every call builds a new instance instead of reusing this one, so every run has its own
         // scope field. A mode outside 0 to 3 produces a copy with mode 4, which then takes the
-        // default branches in invoke and invokeSuspend.
-        switch (this.mode) {
-            case 0:
-                DisposeSuspendLambda disposeSuspendLambda = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, 0);
-                disposeSuspendLambda.scope = scope;
-                return disposeSuspendLambda;
-            case 1:
-                DisposeSuspendLambda disposeSuspendLambda2 = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, 1);
-                disposeSuspendLambda2.scope = scope;
-                return disposeSuspendLambda2;
-            case 2:
-                DisposeSuspendLambda disposeSuspendLambda3 = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, 2);
-                disposeSuspendLambda3.scope = scope;
-                return disposeSuspendLambda3;
-            case 3:
-                DisposeSuspendLambda disposeSuspendLambda4 = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, 3);
-                disposeSuspendLambda4.scope = scope;
-                return disposeSuspendLambda4;
-            default:
-                DisposeSuspendLambda disposeSuspendLambda5 = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, 4);
-                disposeSuspendLambda5.scope = scope;
-                return disposeSuspendLambda5;
-        }
+        // default branch in invoke.
+        DisposeSuspendLambda copy = new DisposeSuspendLambda(this.keepAlive, this.disposable, continuation, copyMode());
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
@@ -95,70 +80,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0:
-                lb.b0_2 coroutineScope = (lb.b0_2) scope;
-                // db.a_2.I(obj) runs before the keepAlive check, so it is reached on every run
-                // whether or not b() is called.
-                db.a_2.I(obj);
-                // When keepAlive is true, b() is skipped entirely. When it is false, b() is called
-                // exactly once per run.
-                if (!this.keepAlive) {
-                    d1.q_2 focusRequester = this.disposable;
-                    // Any Throwable from b(), Errors included, is caught and discarded, so a
-                    // failure in b() never reaches the caller and leaves no trace.
-                    try {
-                        focusRequester.b();
-                    } catch (Throwable th) {
-                    }
-                }
-                return na.k_2.a;
-            // Modes 1 to 3 and the default branch repeat mode 0 step for step. A change made to
-            // one branch has to be copied into the others to keep the modes alike.
-            case 1:
-                lb.b0_2 coroutineScope2 = (lb.b0_2) scope;
-                db.a_2.I(obj);
-                if (!this.keepAlive) {
-                    d1.q_2 focusRequester2 = this.disposable;
-                    try {
-                        focusRequester2.b();
-                    } catch (Throwable th2) {
-                    }
-                }
-                return na.k_2.a;
-            case 2:
-                lb.b0_2 coroutineScope3 = (lb.b0_2) scope;
-                db.a_2.I(obj);
-                if (!this.keepAlive) {
-                    d1.q_2 focusRequester3 = this.disposable;
-                    try {
-                        focusRequester3.b();
-                    } catch (Throwable th3) {
-                    }
-                }
-                return na.k_2.a;
-            case 3:
-                lb.b0_2 coroutineScope4 = (lb.b0_2) scope;
-                db.a_2.I(obj);
-                if (!this.keepAlive) {
-                    d1.q_2 focusRequester4 = this.disposable;
-                    try {
-                        focusRequester4.b();
-                    } catch (Throwable th4) {
-                    }
-                }
-                return na.k_2.a;
-            default:
-                lb.b0_2 coroutineScope5 = (lb.b0_2) scope;
-                db.a_2.I(obj);
-                if (!this.keepAlive) {
-                    d1.q_2 focusRequester5 = this.disposable;
-                    try {
-                        focusRequester5.b();
-                    } catch (Throwable th5) {
-                    }
-                }
-                return na.k_2.a;
+        // Every mode runs these same steps, so the body is written once and the mode only travels
+        // along with the copies made by create.
+        lb.b0_2 coroutineScope = (lb.b0_2) scope;
+        // db.a_2.I(obj) runs before the keepAlive check, so it is reached on every run
+        // whether or not b() is called.
+        db.a_2.I(obj);
+        // When keepAlive is true, b() is skipped entirely. When it is false, b() is called
+        // exactly once per run.
+        if (!this.keepAlive) {
+            disposeQuietly();
+        }
+        return na.k_2.a;
+    }
+
+    /**
+     * Calls b() on the captured object. Any Throwable from b(), Errors included, is caught and
+     * discarded, so a failure in b() never reaches the caller and leaves no trace.
+     */
+    private void disposeQuietly() {
+        try {
+            this.disposable.b();
+        } catch (Throwable th) {
         }
     }
+
+    /**
+     * The mode a copy made by create carries: 0 to 3 stay as they are, any other value becomes 4.
+     */
+    private int copyMode() {
+        return this.mode >= 0 && this.mode <= 3 ? this.mode : 4;
+    }
 }
